The access-date queries can only fetch values by id or for a whole entity instance. Nothing looks up the access dates of one column of an instance. A caller that wants the last-used or last-verified date for one column has to pull every row for the instance and filter by column name itself. The same gap exists for the as-of history view and for the light history images over a time window.

We want column-level lookups for all three views, current, as-of history and light images, each with a query name callers can pass. Every existing query name must keep returning exactly the SQL it returns today.

This class maps a logical query name to a fixed SQL string. The map is static and filled once in the static block. There are five names today. Two read the current ACCESSDATEVAL table: one by ACC_DATE_VAL_ID, one by ENTITY_NAME and INSTANCE_PK. Two read H_ACCESSDATEVAL with an as-of timestamp bound twice: one by id, one by entity and instance. The last returns the light history images, id and LAST_UPDATE_DT only, for an entity and instance between two times.

Every row in these tables carries a COL_NAME, so an access-date value belongs to a single column of a single entity instance. No query filters on that column. Every query that narrows by content stops at ENTITY_NAME and INSTANCE_PK. A caller who needs the access dates of one column must run ACCESS_DATE_VALUES_BY_ATTRIB_QUERY, get back the rows for every column of the instance, and pick out the one it wants. For the history view that is worse, because each extra column brings its own history rows. The missing piece is a set of lookups keyed on entity, instance and column, one for each of the three views the class already offers.

Take entity name "CONTACT", instance key "1001" and column "BIRTH_DT". Today the best the caller can do is ACCESS_DATE_VALUES_BY_ATTRIB_QUERY with two parameters, "CONTACT" and "1001". It gets one row per tracked column of that contact and discards all but the BIRTH_DT row. With the new current-table lookup the caller binds "CONTACT", "1001", "BIRTH_DT" and gets at most that one row. For the as-of history variant it binds the same three values and then the timestamp twice. The as-of rule is unchanged: an open row from 09:00 matches a 10:00 as-of time, and a row from 08:00 to 09:00 does not.

The obvious way to add three queries is to copy the existing constants once more and append "AND COL_NAME = ?". The class already spells out the ten record columns four times, the five history columns once, and the as-of condition twice. Two more copies of each would mean any future change to the column list has to be repeated in six places, and a missed copy only shows up when the result-set processor meets a row without the column it expects. So I am pulling the repeated pieces into private fragments: the ten record columns, the five history columns, and the as-of condition. All existing and new full queries are then built from them.

The fragments must reproduce the current strings exactly, character for character. The record column fragment runs from "ACC_DATE_VAL_ID, " to "LAST_UPDATE_TX_ID ", ending with a space, just as the inline text did before "FROM". The history fragment ends with "H_END_DT, ", which in ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL is followed directly by "ACC_DATE_VAL_ID, ".

The as-of condition is split across two literals. The first ends in ") " and the second begins "OR (", so the joined text is the same as the single literal it replaces. For ACCESS_DATE_VALUE_QUERY_SQL the result is still "SELECT ACC_DATE_VAL_ID, INSTANCE_PK, … LAST_UPDATE_TX_ID FROM ACCESSDATEVAL WHERE ACC_DATE_VAL_ID = ?". Nothing is gained or lost at any joint.

There is a compile-level reason to keep the fragments as private static final Strings initialized only from literals. They are then constant variables, so the public SQL constants built from them stay compile-time constants with the same values. Any class that has inlined ACCESS_DATE_VALUE_HISTORY_QUERY_SQL or the others keeps seeing identical text. The fragments also have to be declared before the SQL constants that use them. A simple-name reference to a static field declared later in the class is an illegal forward reference, so they go directly under the statements comment.

I am not changing what any existing query selects. ACCESS_DATE_VALUE_HISTORY_QUERY_SQL still returns only the ten record columns, and its Javadoc saying so stays true. The by-attribute history query still leads with the history columns and HIST_ID_PK. Making the two history queries consistent would change the shape of rows existing callers receive, and that is not what this work is about.

The new queries mirror the existing shapes one to one. The current-table column lookup selects the record columns from ACCESSDATEVAL with three parameters. The history column lookup selects the history columns and the record columns from H_ACCESSDATEVAL with entity, instance and column, then the as-of condition, five parameters in all. The light-images column lookup returns ACC_DATE_VAL_ID and LAST_UPDATE_DT with entity, instance, column, start and end, also five parameters. Like its sibling it is private, and BETWEEN includes both ends of the window. Because each shape matches an existing query, DWLAccessDateValueResultSetProcessor should probably handle the new results as it handles the old. provideResultSetProcessor already serves rows with and without the H_ columns, and the two-column light images, through that one class. That still has to be checked against the processor, but nothing in this class needs to change for it.

The new names get public identifier constants whose values equal their constant names. That avoids the trap the existing ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY carries, where the key string differs from the constant name. The names are ACCESS_DATE_VALUE_BY_COLUMN_QUERY, ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY and ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY. Callers must pass these names, so they are part of the feature's surface. All three are registered in the static block next to the existing five, which keeps the rule that the map is filled once at class load and never afterwards.

The comment in provideSQLStatement says it returns null when the name is not one of the five keys. With three more registrations that count is wrong, so it becomes eight. The behaviour for unknown names does not change: a name outside the map still yields null. The factory still constructs the query with a name and a DWLControl, and the constructor signature is untouched, so factory code and its class-identity test keep working.

For edge cases, the new lookups take COL_NAME as a plain equality parameter, so a column with no tracked access dates returns no rows rather than an error. A null column name bound to "COL_NAME = ?" matches nothing in SQL, which is what a caller asking for no column should get. The history column query inherits the as-of rule, including its handling of open rows with a null H_END_DT. The light-images query's window is inclusive at both ends, exactly as in the entity-level query.

A test should pin down two things. First, the four refactored public constants must equal their old literal values exactly. Writing the previous full strings into the test as expected values guards the fragment joins against a missing or doubled space. Second, the new queries must have the intended parameters. The current column lookup has three '?' placeholders and the other two have five each, the history one must end with the as-of condition, and the light-images one must contain "AND COL_NAME = ?" before the BETWEEN clause.

A test constructing the query with each new name and calling provideSQLStatement, through a small subclass or the same package, should get the matching string back. It should also confirm that an unregistered name still returns null. Together these checks cover the registration, the SQL text and the unchanged lookup rule.

@@ -36,10 +36,17 @@
 	 */
 	public static final String ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY = "ACCESS_DATE_VALUES_HISTORY_BY_ATTRIB_QUERY";
 	public static final String ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY = "ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY";
+	public static final String ACCESS_DATE_VALUE_BY_COLUMN_QUERY = "ACCESS_DATE_VALUE_BY_COLUMN_QUERY";
+	public static final String ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY = "ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY";
+	public static final String ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY = "ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY";
 
 	//Sql Query Statements
-	public static final String ACCESS_DATE_VALUE_QUERY_SQL = "SELECT "
-		+ "ACC_DATE_VAL_ID, "
+
+	/**
+	 * The ten record columns shared by the current and history tables, in the order every full
+	 * query selects them. Ends with a space so the FROM clause can follow directly.
+	 */
+	private static final String RECORD_COLUMNS = "ACC_DATE_VAL_ID, "
 		+ "INSTANCE_PK, "
 		+ "ENTITY_NAME, "
 		+ "COL_NAME, "
@@ -48,21 +55,31 @@
 		+ "LAST_VERIFIED_DT, "
 		+ "LAST_UPDATE_DT, "
 		+ "LAST_UPDATE_USER, "
-		+ "LAST_UPDATE_TX_ID "
+		+ "LAST_UPDATE_TX_ID ";
+
+	/**
+	 * The history bookkeeping columns, with the history id renamed to HIST_ID_PK. Always placed
+	 * directly before RECORD_COLUMNS.
+	 */
+	private static final String HISTORY_COLUMNS = "H_ACC_DATE_VAL_ID as HIST_ID_PK, "
+		+ "H_ACTION_CODE, "
+		+ "H_CREATED_BY, "
+		+ "H_CREATE_DT, "
+		+ "H_END_DT, ";
+
+	/**
+	 * The as-of rule for history rows. Binds the same as-of timestamp twice.
+	 */
+	private static final String AS_OF_CONDITION = "AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) "
+		+ "OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+
+	public static final String ACCESS_DATE_VALUE_QUERY_SQL = "SELECT "
+		+ RECORD_COLUMNS
 		+ "FROM ACCESSDATEVAL "
 		+ "WHERE ACC_DATE_VAL_ID = ?";
 	
 	public static final String ACCESS_DATE_VALUES_BY_ATTRIB_QUERY_SQL = "SELECT "
-		+ "ACC_DATE_VAL_ID, "
-		+ "INSTANCE_PK, "
-		+ "ENTITY_NAME, "
-		+ "COL_NAME, "
-		+ "DESCRIPTION, "
-		+ "LAST_USED_DT, "
-		+ "LAST_VERIFIED_DT, "
-		+ "LAST_UPDATE_DT, "
-		+ "LAST_UPDATE_USER, "
-		+ "LAST_UPDATE_TX_ID "
+		+ RECORD_COLUMNS
 		+ "FROM ACCESSDATEVAL "
 		+ "WHERE ENTITY_NAME = ? AND INSTANCE_PK = ?";
 
@@ -73,19 +90,10 @@
 	 * selected, none of the H_ columns.
 	 */
 	public static final String ACCESS_DATE_VALUE_HISTORY_QUERY_SQL = "SELECT "
-		+ "ACC_DATE_VAL_ID, "
-		+ "INSTANCE_PK, "
-		+ "ENTITY_NAME, "
-		+ "COL_NAME, "
-		+ "DESCRIPTION, "
-		+ "LAST_USED_DT, "
-		+ "LAST_VERIFIED_DT, "
-		+ "LAST_UPDATE_DT, "
-		+ "LAST_UPDATE_USER, "
-		+ "LAST_UPDATE_TX_ID "
+		+ RECORD_COLUMNS
 		+ "FROM H_ACCESSDATEVAL "
 		+ "WHERE ACC_DATE_VAL_ID = ? "
-		+ "AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		+ AS_OF_CONDITION;
 
 	/**
 	 * Binds entity name, instance key, then the as-of timestamp twice, with the same interval rule
@@ -93,24 +101,11 @@
 	 * history id to HIST_ID_PK.
 	 */
 	public static final String ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL = "SELECT "
-		+ "H_ACC_DATE_VAL_ID as HIST_ID_PK, "
-		+ "H_ACTION_CODE, "
-		+ "H_CREATED_BY, "
-		+ "H_CREATE_DT, "
-		+ "H_END_DT, "
-		+ "ACC_DATE_VAL_ID, "
-		+ "INSTANCE_PK, "
-		+ "ENTITY_NAME, "
-		+ "COL_NAME, "
-		+ "DESCRIPTION, "
-		+ "LAST_USED_DT, "
-		+ "LAST_VERIFIED_DT, "
-		+ "LAST_UPDATE_DT, "
-		+ "LAST_UPDATE_USER, "
-		+ "LAST_UPDATE_TX_ID "
+		+ HISTORY_COLUMNS
+		+ RECORD_COLUMNS
 		+ "FROM H_ACCESSDATEVAL "
 		+ "WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? "
-		+ "AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		+ AS_OF_CONDITION;
 		
 	/**
 	 * Takes four parameters: entity name, instance key, and a start and end time. BETWEEN includes
@@ -120,6 +115,37 @@
 		+ "FROM H_ACCESSDATEVAL "
 		+ "WHERE ENTITY_NAME = ? "
 		+ "AND INSTANCE_PK = ? "
+		+ "AND (LAST_UPDATE_DT BETWEEN ? AND ?)";
+
+	/**
+	 * Binds entity name, instance key and column name. Returns the current row, if any, holding
+	 * the access dates of that one column of the instance.
+	 */
+	public static final String ACCESS_DATE_VALUE_BY_COLUMN_QUERY_SQL = "SELECT "
+		+ RECORD_COLUMNS
+		+ "FROM ACCESSDATEVAL "
+		+ "WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND COL_NAME = ?";
+
+	/**
+	 * Binds entity name, instance key, column name, then the as-of timestamp twice, with the same
+	 * interval rule and the same history columns as ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL.
+	 */
+	public static final String ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY_SQL = "SELECT "
+		+ HISTORY_COLUMNS
+		+ RECORD_COLUMNS
+		+ "FROM H_ACCESSDATEVAL "
+		+ "WHERE ENTITY_NAME = ? AND INSTANCE_PK = ? AND COL_NAME = ? "
+		+ AS_OF_CONDITION;
+
+	/**
+	 * Takes five parameters: entity name, instance key, column name, and a start and end time.
+	 * BETWEEN includes both ends. Only the id and update time come back, not the full record.
+	 */
+	private static final String ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY_SQL = "SELECT ACC_DATE_VAL_ID, LAST_UPDATE_DT "
+		+ "FROM H_ACCESSDATEVAL "
+		+ "WHERE ENTITY_NAME = ? "
+		+ "AND INSTANCE_PK = ? "
+		+ "AND COL_NAME = ? "
 		+ "AND (LAST_UPDATE_DT BETWEEN ? AND ?)";
 
 
@@ -130,6 +156,9 @@
 		sqlStatements.put(ACCESS_DATE_VALUE_HISTORY_QUERY,ACCESS_DATE_VALUE_HISTORY_QUERY_SQL);
 		sqlStatements.put(ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY,ACCESS_DATE_VALUES_BY_ATTRIB_HISTORY_QUERY_SQL);
 		sqlStatements.put(ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY, ACCESS_DATE_VALUE_BY_ENTITY_LIGHT_IMAGES_QUERY_SQL);
+		sqlStatements.put(ACCESS_DATE_VALUE_BY_COLUMN_QUERY, ACCESS_DATE_VALUE_BY_COLUMN_QUERY_SQL);
+		sqlStatements.put(ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY, ACCESS_DATE_VALUE_BY_COLUMN_HISTORY_QUERY_SQL);
+		sqlStatements.put(ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY, ACCESS_DATE_VALUE_BY_COLUMN_LIGHT_IMAGES_QUERY_SQL);
 	}
 
 	/**
@@ -151,7 +180,7 @@
 	 * @see com.dalmeto.bobj.query.AbstractBObjQuery#provideSQLStatement()
 	 */
 	protected String provideSQLStatement() throws BObjQueryException {
-		// Returns null when queryName is not one of the five keys put in the static block.
+		// Returns null when queryName is not one of the eight keys put in the static block.
 		return (String)sqlStatements.get(queryName);
 	}
 
